The sun icon in the pull-to-refresh header stays motionless and fully opaque while the user drags, so nothing in the header shows how far the pull has gone until the refresh begins to spin. The icon should respond to the pull: turn with the distance, start faint and become solid once the header is fully pulled out, and run backwards as the header closes. The spin during a refresh must look as it does today, even if the header moves meanwhile. Screens should get this by default, with a way to switch it off and keep the still icon.

The header only comes alive at one moment. In onStartAnimator it calls startAnimation on mArrowView, and in onFinish it calls clearAnimation. Between the first touch and the start of the refresh, the layout reports the pull through onMoving, and that body is empty. The class comment says as much: pull progress does not alter the drawing. The user therefore drags a static picture and gets no hint from the icon about how far there is still to go.

The information needed is already delivered. onMoving receives percent, which by the library's convention is the offset divided by the header height, so 1 means the header is fully out and larger values mean an over-pull. I do not need to measure anything or keep a reference to the layout; I only need to turn percent into something visible on mArrowView.

I choose rotation and opacity. Rotation fits because the refresh itself is a rotation, so the pull reads as winding up the same movement. Opacity adds the one thing rotation lacks, a clear end point: the icon goes from 0.3 to solid as percent goes from 0 to 1. The line above the icon stays as it is, since scaling it would open a gap between it and the icon and make the drawing look broken halfway through a pull.

Reacting in onStateChanged is the other route the class suggests, since it already distinguishes pulling, releasing and refreshing. That would give a jump at each state instead of continuous feedback, and the request is about distance. The state callback only knows which phase the pull is in, whereas onMoving knows how far along it is, so the work belongs in onMoving.

Take a pull to half the header height, percent 0.5. Under the present lines onMoving does nothing, so the icon has rotation 0 and alpha 1, exactly as at rest. Under the new lines the rotation is 0.5 times 360, which is 180 degrees, and the alpha is 0.3 plus 0.7 times 0.5, which is 0.65. The icon is visibly half turned and still partly faint.

For an over-pull, percent 1.25, the present lines again leave the icon untouched. The new lines give 450 degrees, so it keeps turning past the full circle, while the alpha uses percent capped at 1 and stays solid. I cap only the opacity on purpose: an alpha above 1 is meaningless, but a rotation that stops dead while the finger still moves would feel stuck. A negative percent is not expected, yet I floor it at 0 so both values stay in range.

The delicate part is the handover to the refresh. The rotation I set is a view property, while mAnimation is a view animation applied on top of it, so the two add up instead of overwriting each other. One full turn at percent 1 is a deliberate choice: when the layout has settled the header at its full height, 360 degrees looks the same as 0, and the spin begins from an upright icon as it does now. I set the alpha to 1 explicitly in onStartAnimator, in case the refresh starts while the header is not quite at full height.

While the refresh runs, the layout can probably still move the header, for instance when the user scrolls the content, and onMoving would then fire. If those calls reached the icon they would add an extra turn to the spin and could fade it. I keep a boolean, mSpinning, set in onStartAnimator and cleared in onFinish, and onMoving leaves the icon alone while it is true. Reading mArrowView.getAnimation() instead would work too, but a named flag states the intent more plainly.

After onFinish the flag is false, and the header is held for the 500 ms it returns before closing. As it closes, percent should fall back towards 0, and the same formula unwinds and fades the icon. I do not check isDragging, because ignoring the non-drag movement would leave the icon frozen at its last angle while the header slides away, and a cancelled pull would do the same. If some path skips the closing movement, the next pull sets both values from its first percent anyway, so nothing stale lingers.

The behaviour is on by default. The heat pump, diesel generator and charging pile screens all build the header with the one-argument constructor and hand it straight to the layout, so they pick up the feedback without being touched, and that constructor keeps working unchanged. For a screen that wants the still icon, I add setPullProgressEnabled. Switching it off also puts the rotation back to 0 and the alpha back to 1, otherwise a header disabled halfway through a pull would stay tilted and faint. Switching it on takes effect with the next movement.

The class comment has to change along with this, because its last sentence denies precisely what the class now does. I reword it to say that pull progress turns and fades the icon, and I keep the remark that state changes are only logged, since I add nothing there. The new setter gets a short description that says what switching it off restores.

A test should call onMoving directly and check the icon's rotation and alpha: 0 and 0.3 at percent 0, 180 and 0.65 at 0.5, 360 and 1 at 1, and 450 with alpha still 1 at 1.25, with a small tolerance on the floats. It should also call onStartAnimator and then onMoving with 0.5, and find rotation unchanged and alpha 1, then call onFinish and see that onMoving acts again. Last, disabling after a half pull should give rotation 0 and alpha 1, and later movement should leave them there. How the turn blends into the spin has to be judged by eye on a device.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for the SmartRefreshLayout library, stacking a thin vertical line above
  * a small sun icon. The layout drives it through the RefreshHeader callbacks: onStartAnimator
  * starts a repeating rotation of the icon, and onFinish stops it and returns how long to hold the
- * finished header. State changes are only logged, and the remaining callbacks are empty, so pull
- * progress does not alter the drawing.
+ * finished header. Before and after that, onMoving turns and fades the icon with the pull progress,
+ * unless setPullProgressEnabled switches this off. State changes are only logged, and the remaining
+ * callbacks are empty.
  */
 package com.norverio.common.widget;
 
@@ -32,9 +33,22 @@
 
 public class SunRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Degrees the icon turns while the header is pulled out to its full height. A whole turn leaves
+     * the icon upright there, which is where the refresh rotation starts.
+     */
+    private static final float PULL_ROTATION = 360f;
+    /**
+     * Opacity of the icon at the very start of a pull; it is solid at full header height.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
     private View view;
     private ImageView mArrowView;
     private Animation mAnimation;
+    private boolean mPullProgressEnabled = true;
+    // True from onStartAnimator to onFinish, while the repeating rotation runs.
+    private boolean mSpinning;
 
     public SunRefreshHeader(Context context) {
         this(context, null);
@@ -77,12 +91,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // The pull rotation is left in place: the animation is applied on top of it, so the icon
+        // does not jump when the spin begins.
+        mSpinning = true;
+        mArrowView.setAlpha(1f);
         mArrowView.startAnimation(mAnimation);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mArrowView.clearAnimation();
+        mSpinning = false;
         // The layout keeps the finished header shown for 500 ms before closing it.
         return 500;
     }
@@ -118,6 +137,29 @@
         }
     }
 
+    /**
+     * Chooses whether the icon turns and fades in with the pull. On by default; switching it off
+     * puts the icon back upright and solid, and it then moves only while refreshing. Switching it
+     * on takes effect with the next movement of the header.
+     */
+    public void setPullProgressEnabled(boolean enabled) {
+        mPullProgressEnabled = enabled;
+        if (!enabled) {
+            mArrowView.setRotation(0f);
+            mArrowView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Draws the icon for a pull of the given share of the header height, where 1 is fully out.
+     */
+    private void showPullProgress(float percent) {
+        float pull = Math.max(percent, 0f);
+        // Pulling past the full height keeps turning the icon, but it cannot get more than solid.
+        mArrowView.setRotation(pull * PULL_ROTATION);
+        mArrowView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * Math.min(pull, 1f));
+    }
+
     public void setLineViewColor(@ColorInt int color) {
         if (view != null) {
             view.setBackgroundColor(color);
@@ -136,6 +178,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Movement without a finger counts too, so the icon runs backwards as the header closes.
+        // During a refresh the header may still move, but the icon belongs to the animation.
+        if (mPullProgressEnabled && !mSpinning) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
